requestRunLevel is documented to take 0 (started) or 1 (foreground), but it accepts any int. A bad level is recorded as the target and only fails later, on the worker thread, where the exception ends the Looper. After that, every task posted to it is silently lost, or the process dies. A -1 sent before start-up can also quietly cancel a pending start. A level other than 0 or 1 should be refused at once, on the caller's thread, and leave no trace in the manager's state. Valid requests must behave exactly as today.

The run-level machinery has three states: -1 before start-up, 0 started and 1 foreground. Callers can only ask to be started or in the foreground, and the javadoc of requestRunLevel lists just 0 and 1. The method itself does not check this. It compares the new value with requestedRunLevel, stores it and posts a runLevelLoop if none is pending. Whether the value makes sense is only discovered inside applyRunLevel, on the worker thread.

Take a caller at level 0 who calls requestRunLevel(-1). The value differs from the stored 0, so requestedRunLevel becomes -1, posted becomes true and a loop is posted. On the worker thread runLevelLoop reads target -1, clears posted, sees that currentRunLevel 0 is not -1 and calls applyRunLevel(-1). Case 0 only acts when runLevel > currentRunLevel, which is false, so the level stays at 0. The final check then throws "run-level request invalid". That exception escapes the Runnable posted to handler and leaves Looper.loop, so threadMain throws and the worker thread ends. On Android an uncaught exception like this usually takes the whole process down. If it does not, the handler has no live Looper behind it, so later calls to postWhenLevelOne, postWhenLevelTwo and requestRunLevel post into nothing and their tasks never run.

A level that is too high fails in a similar way, but only after doing real work first. At level 0, requestRunLevel(2) makes the first pass step from 0 to 1. That pass runs onForeground and releases pendingLevelTwo. The second pass sees current 1 and target 2. Case 1 only moves when runLevel < currentRunLevel, so nothing changes and the same exception is thrown. The caller receives no error. The failure shows up later, on another thread, with a message that does not name the value.

Before start-up there is a quieter variant. If requestRunLevel(0) and then requestRunLevel(-1) arrive before the loop runs, the second call overwrites the target with -1. The loop then finds currentRunLevel equal to the target and returns. The start request is cancelled, startTask never runs, and nothing reports it. If requestRunLevel(-1) is the very first call, it is dropped silently by the equality check. So one mistaken argument can be ignored, can cancel start-up, or can crash, depending on timing.

The fix that follows from this is to check the argument where it arrives, in requestRunLevel, before it touches requestedRunLevel or posted. The check throws IllegalArgumentException on the caller's thread for anything outside 0 to 1. The caller gets the error at the line that made the mistake. Because nothing was recorded, the pending target, the posted flag and the worker thread are exactly as they were. A later valid request behaves as if the bad one never happened.

I considered two alternatives and rejected both. The worker could catch the exception in runLevelLoop and carry on. That keeps the Looper alive, but it hides the caller's mistake and leaves requestedRunLevel holding a value the loop can never reach. The next pass would then throw again, or the equality check in requestRunLevel would act on a stale value. Clamping the value into range is worse, because a request for -1 or 2 would silently become a different transition that nobody asked for. Rejecting the value early is the only option that keeps the state clean and makes the error visible.

For the bounds I add two private constants for the lowest and highest requestable level, 0 and 1, next to requestedRunLevel. They sit beside the field they guard, and the error message is built from them, so the message cannot drift from the check. They are private, so no other class gains a new name to depend on. The message includes the rejected value and the accepted range. The field holds -1 only as the state before start-up, and the comment on the constants says so.

applyRunLevel keeps its final "run-level request invalid" check. Its meaning changes, though. Once only 0 and 1 can be recorded, every call from runLevelLoop moves one level. At -1, any target of 0 or 1 starts up. At 0, the loop only calls with target 1, because a target of 0 returns earlier, and that moves to foreground. At 1, the only other target is 0, which moves down. The throw now guards an internal invariant rather than caller input. Its comment currently gives "at level 0 a request for -1" as the example of what throws, which is no longer possible. I rewrite that comment to describe the invariant.

Two other comments rest on the same facts. In case -1, the note on releasing pendingLevelOne says currentRunLevel never returns to -1. That is true because no case steps down to -1, and now also because requestRunLevel refuses -1. I say so there, since nulling the list is only safe while that holds. In runLevelLoop I note that the target it reads is always 0 or 1. The class header comment describes requestRunLevel as simply recording a target, so I extend it to say which levels are accepted and why they are refused on the calling thread. I also reflow the following sentence to fit.

The javadoc of requestRunLevel gains a @throws line. It says a rejected request is not recorded and the current target stays as it was, which is the behaviour callers can now rely on.

Existing callers should not notice any of this. MainActivity only ever calls requestRunLevel with 0 and 1, and those take exactly the same path as before. The new check comes first, but it is a pair of int comparisons with no lock and no side effect. The dedup check, the posted handshake and the post itself are untouched. start, postWhenLevelOne and postWhenLevelTwo are not changed at all. The one visible difference is for code that passes some other value. It used to be accepted and then either ignored or fatal on the worker thread. It now throws IllegalArgumentException at the call site.

Several edge cases follow from the order of operations. The check runs before the lock is taken, so an invalid call never waits on lock or races with runLevelLoop. A repeated valid request is still dropped by the equality check. An invalid value that happens to equal requestedRunLevel cannot slip through, because the range check comes first. For example, a first call with -1 used to return silently and now throws.

A test should cover the following. requestRunLevel(-1) and requestRunLevel(2) throw IllegalArgumentException, both before and after start-up, and leave requestedRunLevel and posted unchanged. After requestRunLevel(0) followed by a rejected -1, start-up still happens: startTask runs once and tasks given to postWhenLevelOne reach AppGlobals.handler. After a rejected 2 at level 0, onForeground has not run and pendingLevelTwo still holds its tasks. The ordinary sequence 0, 1, 0, 1 still runs startTask once, and onForeground, onBackground and onForeground once each in that order, with the worker thread alive afterwards.

@@ -1,8 +1,11 @@
 /*
  * Runs run-level changes on a dedicated Looper thread, where -1 is not started, 0 is started and 1
  * is foreground. start must run first, because it creates the handler the other methods post to
- * and blocks until that handler exists. requestRunLevel records a target and keeps at most one
- * runLevelLoop pending at a time. That loop steps one level per applyRunLevel until it reaches the
+ * and blocks until that handler exists. requestRunLevel accepts only 0 and 1: any other level is
+ * rejected on the calling thread before it is recorded, because on the worker thread the resulting
+ * exception would end its Looper and strand every task posted after it. A valid target is recorded
+ * and at most one runLevelLoop is kept pending at a time. That loop steps one level per
+ * applyRunLevel until it reaches the
  * target. Tasks given to postWhenLevelOne or postWhenLevelTwo are checked on that thread and
  * passed to AppGlobals.handler once the level allows.
  */
@@ -27,6 +30,10 @@
     static ArrayList<Runnable> pendingLevelTwo = new ArrayList<>();
     static int currentRunLevel = -1;
     static int requestedRunLevel = -1;
+    // The levels a caller may ask for. -1 is only the state before start-up; it can be neither
+    // requested nor returned to.
+    private static final int LOWEST_REQUESTABLE_RUN_LEVEL = 0;
+    private static final int HIGHEST_REQUESTABLE_RUN_LEVEL = 1;
     private static boolean posted;
     private static Runnable startTask;
     private static Runnable onForeground;
@@ -60,8 +67,17 @@
      * @param runLevel - new run level to shunt to:
      *                 0 - started
      *                 1 - foreground
+     * @throws IllegalArgumentException if runLevel is any other value; the request is then not
+     *                                  recorded and the current target stays as it was
      */
     public static void requestRunLevel(int runLevel) {
+        // Checked here, on the caller's thread, before anything is recorded: a bad level that
+        // reached runLevelLoop would throw on the worker thread instead and end its Looper, and a
+        // -1 sent before start-up could overwrite a pending start so that start-up never happens.
+        if (runLevel < LOWEST_REQUESTABLE_RUN_LEVEL || runLevel > HIGHEST_REQUESTABLE_RUN_LEVEL) {
+            throw new IllegalArgumentException("run level " + runLevel + " invalid, expected "
+                    + LOWEST_REQUESTABLE_RUN_LEVEL + " to " + HIGHEST_REQUESTABLE_RUN_LEVEL);
+        }
         boolean post = false;
         synchronized (lock) {
             // Repeating the last requested level does nothing, and posted keeps a second loop from
@@ -134,8 +150,9 @@
 
                     currentRunLevel = 0;
                     for (final Runnable runnable : pendingLevelOne) AppGlobals.handler.post(runnable);
-                    // The list is not needed again: currentRunLevel never returns to -1, so
-                    // postWhenLevelOne posts directly from now on.
+                    // The list is not needed again: no case steps down to -1 and requestRunLevel
+                    // rejects it, so currentRunLevel never returns to it, and postWhenLevelOne
+                    // posts directly from now on.
                     pendingLevelOne = null;
                 }
                 break;
@@ -165,8 +182,9 @@
             default: throw new RuntimeException("gCurrentRunLevel invalid");
         }
 
-        // Each call must move exactly one level; for example, at level 0 a request for -1 leaves
-        // the level unchanged and throws.
+        // Each call must move exactly one level. requestRunLevel only lets 0 and 1 through and
+        // runLevelLoop never calls with the current level, so every case above moves; this throw
+        // guards that invariant rather than caller input.
         if (previousRunLevel == currentRunLevel) throw new RuntimeException("run-level request invalid");
     }
 
@@ -179,6 +197,7 @@
                 // loop instead of being missed.
                 posted = false;
             }
+            // target is always 0 or 1 here, since requestRunLevel records nothing else.
             // Example: starting at -1 with target 1, two passes step from -1 to 0 and then from 0
             // to 1, and the third pass returns.
             if (currentRunLevel == target) return;
